The public notice adapter can move the highlight from one notice to another, but it cannot return the list to having nothing selected. It also only knows about a row picked through updateSelection, so a notice that arrives with its select flag already set stays highlighted next to the newly picked one.

Please add a clearSelection call that leaves no notice highlighted, however it came to be selected. Picking a notice should likewise leave that notice as the only highlighted one, even after the list has been replaced. Unread dots must not change, and existing updateSelection calls must keep working.

The selection lives in two places today. Each PublicNoticeResponse has a select flag, which decides how its row is styled, and the adapter separately remembers lastSelectedPosition, which starts at -1. updateSelection uses only the remembered position to find the row it must deselect. Nothing ties that number to the flags, so the two can disagree, and there is no public way to say that no row is selected.

The first gap shows up when a caller wants to drop the highlight. The only candidate is updateSelection(-1), and that does not work. If row 3 was picked before, the call clears the flag on row 3 and refreshes it, then evaluates data[-1] and throws. The assignment to lastSelectedPosition is never reached, so the field still says 3 although no flag is set. I don't want to turn -1 into a magic argument of a method whose job is to pick a row, so a separate clearSelection is the clearer entry point.

The second gap matters for that new call as well. Suppose five notices arrive and the one at position 0 already has select set to true. On updateSelection(3), lastSelectedPosition is -1, so the deselecting branch is skipped, and positions 0 and 3 both end up with the flag set. A clearSelection built on lastSelectedPosition would have the same blind spot: called before any pick, it would see -1 and leave position 0 highlighted. Clearing has to start from the flags themselves.

Once the flags are what I search, lastSelectedPosition has no purpose left, and keeping it would only preserve a second answer that can go stale. So I remove the field and let a private helper, deselectAllExcept, walk data, reset every set flag outside the kept position and refresh exactly those rows. updateSelection passes its new position to the helper, and clearSelection passes null, meaning that no row is kept. In the five-notice example, updateSelection(3) now resets and refreshes position 0, then sets and refreshes position 3, so only position 3 is selected. A following clearSelection resets and refreshes position 3 alone.

Replacing the list benefits too. If position 3 was picked and data then holds only two notices, updateSelection(1) currently evaluates data[3] and throws an index error. With the helper, only positions 0 and 1 are examined, so the call succeeds. If the replacement is long enough for position 3 to exist, the old number may point at an unrelated notice, whereas the flags always belong to the items actually in the list.

A few details need care. Picking the same row again must still just refresh it, and it does, because the helper skips the kept position and updateSelection then sets the flag and calls notifyItemChanged as before. The old code uses !! on the previously selected item; the helper skips a null item instead, which matches the safe call used for the new position. An out-of-range new position still throws after the old row is cleared, since I leave that access alone. The walk is linear in the number of notices, which is probably small, and it runs once per pick rather than once per bind.

One difference is worth checking in the callers. Today the previously picked row is refreshed even if other code has already reset its flag, while the helper refreshes only rows whose flag is still set. PublicNoticeActivity calls updateSelection(position) and also calls notifyItemChanged itself, so it probably does not depend on that extra refresh, but I would confirm it. The signature of updateSelection stays the same, so that call compiles unchanged. The dot depends on noticeCenterStatus, which neither method writes.

Tests should pin down the flags and the refreshed positions together. The useful cases are a preselected notice followed by a pick elsewhere, clearSelection after a pick, clearSelection on a preselected notice with no earlier pick, clearSelection with nothing selected, which should refresh no row, and a pick after the list has shrunk. Each should also confirm that noticeCenterStatus keeps its value.

@@ -2,8 +2,9 @@
  * Binds public notice items into list rows whose sizes scale from parentWidth and
  * transSizeByHeight. Each bind sizes the row's views once and shows the dot when
  * noticeCenterStatus is 0. It then styles the description as selected or unselected from the
- * item's select flag. updateSelection moves that flag from the old position to the new one and
- * refreshes just those rows, so the next convert calls restyle them.
+ * item's select flag. That flag is the only record of the selection: updateSelection leaves it set
+ * on the new position alone, and clearSelection leaves it set nowhere. Both refresh just the rows
+ * they touch, so the next convert calls restyle them.
  */
 package com.renvirix.thinkbigworld.ui.notice
 
@@ -21,11 +22,6 @@
 
 class PublicNoticeAdapter(private val parentWidth: Int) :
     BaseBindingAdapter<ItemNoticeLayoutBinding, PublicNoticeResponse>(), SizeConfig {
-
-    /**
-     * -1 means no row has been selected through updateSelection yet.
-     */
-    private var lastSelectedPosition = -1 // 记录上次选中的位置
 
     override fun convert(
         holder: VBViewHolder<ItemNoticeLayoutBinding>,
@@ -81,23 +77,23 @@
 
 
     /**
-     * The old row is cleared only when it differs from the new position, so picking the same row
-     * again just refreshes it.
+     * Leaves newSelectedPosition as the only selected row. Any other selected row is cleared,
+     * including one that arrived with its select flag already set. Picking the same row again
+     * just refreshes it.
      */
     fun updateSelection(newSelectedPosition: Int) {
-        // 让旧的取消选中
-        if (lastSelectedPosition != -1 && lastSelectedPosition != newSelectedPosition) {
-            data[lastSelectedPosition]!!.select = false // 让旧的取消选中
-            notifyItemChanged(
-                lastSelectedPosition
-            ) // 触发局部刷新
-        }
+        deselectAllExcept(newSelectedPosition) // 让旧的取消选中
 
         // 让新的选中
         data[newSelectedPosition]?.select = true
         notifyItemChanged(newSelectedPosition) // 触发局部刷新
+    }
 
-        lastSelectedPosition = newSelectedPosition // 记录最新选中位置
+    /**
+     * Leaves no row selected. The dot stays as it is, because it depends on noticeCenterStatus.
+     */
+    fun clearSelection() {
+        deselectAllExcept(null)
     }
 
     private fun setNoticeUISize(
@@ -116,5 +112,17 @@
         setViewsSize(arrayOf<View>(binding.tvNoticeDesc), (parentWidth * noticeDesignRadio).toInt(), noticeH)
     }
 
+    /**
+     * Clears and refreshes every selected row other than keptPosition. Null keeps no row.
+     */
+    private fun deselectAllExcept(keptPosition: Int?) {
+        for (index in data.indices) {
+            val notice = data[index] ?: continue
+            if (index == keptPosition || !notice.select) continue
+            notice.select = false
+            notifyItemChanged(index) // 触发局部刷新
+        }
+    }
+
 
 }
